When a group is created from departments, the code that asked for it never learns how the request ended. A failed request is swallowed without a word. A successful one is announced only through the general team event, and not even that if the team is already stored locally. A screen therefore cannot close itself, open the new group or offer a retry.

Let a caller optionally be told that its own request succeeded, with the resulting team, or that it failed, with the cause. A team that was already stored counts as success. Existing two-argument calls must behave as they do now.

createGroupByDepart returns void, and its comment says the result arrives only through the observer. That observer is an anonymous ImObserver created inside the method, so whoever started the request has no link to it. The request goes out on an IO thread and the method returns without waiting. A caller can start a creation but has nothing to hold on to that says when it ended, or how.

The observer has two silent exits. onFailed has an empty body, so the Throwable goes no further than that method. In onSuccess, when queryForTeamId finds the team id already on record, the method returns at once and skips the insert, the team message and the team created event. The comment above the lock explains why that happens: the IM server's push of the new team may have come in first. For local storage the early return is right. For the person waiting on the request it looks exactly like a failure.

Take a request for a depts value with the group name "Ops", where the server answers with team id "t1" and no such team is stored. Today the team is created in the DAO, createTeamMsg runs and the event is posted, but the caller itself hears nothing. If "t1" is already stored, even the event is missing. With the new code the first case does the same three things in the same order and then calls onCreated with the team. The second case does none of the three and still calls onCreated with the team from the response.

Now take the same request when the connection breaks and the observer is handed an IOException. At present onFailed receives it and does nothing. With a callback supplied, that same IOException is passed on to the callback's onFailed. Without one, the method still does nothing, which is what the two-argument call has to keep doing.

Listening for the existing team event instead would not be enough. It is posted only when this call inserted the team, it says nothing about failures, and as a general announcement it cannot easily be tied to one particular request. Returning an Observable would suit the RxJava style, but the work starts today as soon as the method is called. A returned Observable would either have to be subscribed before anything happened, which breaks callers that ignore the return value, or need extra machinery to start eagerly. An optional callback keeps the eager start and is easy to leave out.

I put the callback in a small public interface nested in GroupCoreImpl and accept it through a three-argument form of createGroupByDepart. The two-argument method keeps its signature and passes null. Both GroupChatManagerImpl classes hold a GroupCoreImpl field and call it with depts and groupName, so they compile as before and can reach the new form directly when they want it. I leave the GroupCore interface alone, because extending it would force a change on any other implementation there may be.

The early return has to go, and not only because it skips the callback. It sits inside the synchronized block on the team DAO, so reporting from that spot would run foreign code while holding the lock that keeps the team from being stored twice. I record in a boolean whether the team was new, insert under the lock only if it was, and do everything else after the lock is released. The lookup and the insert stay together under the same lock, so that protection does not get weaker.

The success callback comes last, after the message and the event for a new team. A caller that opens the group from onCreated then finds the record already stored. Nothing here moves to the main thread: the chain only has subscribeOn with the IO scheduler, so the callback probably runs on an IO thread. The interface comment tells callers to switch threads before touching views, rather than imposing a thread on callers that do not need one.

One point still has to be checked: what ImObserver does when onSuccess throws. If it routes that exception to onFailed, a callback whose onCreated throws could hear both outcomes for one request. I would not build a guard around that here; a callback should not throw, and an exception from the DAO or from posting the event would sensibly end as a failure anyway.

Tests should pin down four cases. A new team gives one insert, one message, one event and one onCreated. A team already stored gives none of the first three and still one onCreated with the response's team. A failed request hands the same Throwable to onFailed and never calls onCreated. A call with two arguments completes on both success and failure without a null pointer exception. It is also worth asserting, with Thread.holdsLock on the DAO, that the lock is free while onCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for group REST calls and offers two group operations. One reads a
  * group's stored members from the local database, and the other creates a group from departments
- * on the server and records the result locally. The constructor sets up the only state, mClient,
+ * on the server, records the result locally and can report the outcome to a callback.
+ * The constructor sets up the only state, mClient,
  * which createGroupByDepart uses. getLocalGroupMemberInfo reads only the DAO and runs its query on
  * an IO thread once subscribed.
  */
@@ -43,6 +44,22 @@
 public class GroupCoreImpl implements GroupCore {
 
     private GroupRestClient mClient;
+
+    /**
+     * Receives the outcome of one group creation. The methods run on the thread that handles the
+     * response, so switch to the main thread before touching any view.
+     */
+    public interface CreateGroupCallback {
+
+        /**
+         * The server created the group and it is stored locally, whether this request or an
+         * earlier push stored it.
+         */
+        void onCreated(@NonNull TeamInfo teamInfo);
+
+        /** The request failed with the given cause. */
+        void onFailed(Throwable throwable);
+    }
 
 
     public GroupCoreImpl(Context context){
@@ -124,30 +141,49 @@
 
     @Override
     public void createGroupByDepart(@NonNull String depts, @Nullable String groupName) {
+        createGroupByDepart(depts, groupName, null);
+    }
+
+    /**
+     * Creates a group from departments and reports the outcome to callback, if there is one.
+     */
+    public void createGroupByDepart(@NonNull String depts, @Nullable String groupName,
+                                    @Nullable final CreateGroupCallback callback) {
         // The call goes out on an IO thread once subscribe is called, and the method returns
-        // without waiting; the result arrives only through the observer.
+        // without waiting; the result arrives only through the observer, which passes it on to
+        // the callback.
         mClient.createByDepart(MIMClient.getAppKey(), MIMClient.getUsername(), depts, groupName)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ImObserver<Result<TeamInfo>>() {
                     @Override
                     public void onSuccess(Result<TeamInfo> result) throws Exception {
                         // the IM server's push of the new team (SessionBean) may have announced it already
+                        boolean isNewTeam;
                         synchronized (DaoFactory.getTeamInfoDao()) {
-                            // A team id already on record returns here, skipping the insert, team
-                            // message and event. Code that locks the same DAO object therefore
-                            // stores the team only once.
-                            if (DaoFactory.getTeamInfoDao().queryForTeamId(result.getData().getTeam_id()) != null) {
-                                return;
+                            // A team id already on record skips the insert here and the team
+                            // message and event below. Code that locks the same DAO object
+                            // therefore stores the team only once.
+                            isNewTeam = DaoFactory.getTeamInfoDao().queryForTeamId(result.getData().getTeam_id()) == null;
+                            if (isNewTeam) {
+                                DaoFactory.getTeamInfoDao().create(result.getData());
                             }
-                            DaoFactory.getTeamInfoDao().create(result.getData());
                         }
                         // Runs outside the lock, only after this call inserted the team.
-                        MIMClient.getManager(MessageManager.class).createTeamMsg(result.getData());
-                        MIMClient.getManager(EventManager.class).postTeamCreatedEvent(result.getData());
+                        if (isNewTeam) {
+                            MIMClient.getManager(MessageManager.class).createTeamMsg(result.getData());
+                            MIMClient.getManager(EventManager.class).postTeamCreatedEvent(result.getData());
+                        }
+                        // The group exists either way, so the caller always hears of success.
+                        if (callback != null) {
+                            callback.onCreated(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
                     }
 
                     @Override
